The home screen's time slot tile treats any current slot it receives as a live booking, even when the slot's day is already over. A customer can therefore still see last week's delivery or collection date presented as an upcoming one, with nothing prompting them to choose a new slot.

Once the slot's calendar day has passed, the tile should look as it does with no slot booked: the title for the service type, the default message and the matching icon. Slots for today or later, and slots whose date cannot be read, should look as they do now.

The mapper takes `params.currentTimeSlot` as it comes and assigns it straight to `timeSlot`. According to the header comment, the dispatch type then picks the label and icon, and the description joins the reformatted date with the slot time. The slot date is only ever text to be reformatted: it goes into `convertDate` with `currentFormat = "dd/MM/yyyy"` and `toPattern = "E d MMM"`. Nothing on that path compares the date with the current day, so a slot stays on the tile for as long as the home page response carries it.

The output pattern makes this worse, because "E d MMM" has no year and no hint that the day is behind us. Take a collection slot dated "03/01/2024" when the device's day is 5 January 2024, with `serviceType` 0. Today the tile has icon 2 and a message that starts with that Wednesday's date, which reads like an appointment still to come. What the customer needs at that point is the prompt to pick a slot, and the mapper already builds that tile for a null slot.

So I want an outdated slot to become null at the point where `timeSlot` is assigned, using `takeUnless`. Everything after that assignment then works as it does for a customer without a booking, and I need neither a third kind of tile nor any new text. For the example above, `hasPassed` returns true, `timeSlot` is null, and the title comes from the `serviceType` lookup, which gives `R.string.fast_delivery_method` for 0. The header comment gives the rest of that tile: the default message and icon 3. The entity id and type are the same in both cases, so the tile keeps its identity on the day a slot expires.

The comparison cannot be made on the raw strings, because "dd/MM/yyyy" puts the day first. As text, "31/12/2023" sorts after "05/01/2024", so a slot from New Year's Eve would look like a future one. I parse the slot date and format both it and the current moment as "yyyyMMdd", where text order and calendar order agree. For the example that compares "20240103" with "20240105". `timeFormatter` is already injected, but the call I know returns display text for a given pattern. I would rather not rest a date decision on how its two leading numeric arguments behave, so I use `SimpleDateFormat` directly.

The granularity is the calendar day, on purpose. A slot dated "05/01/2024" on 5 January compares "20240105" with itself, is not smaller, and stays on the tile until midnight. Hiding it once its hours are over would mean parsing `timeSlot.time`, and nothing here fixes the format of that value. Guessing at it risks removing a delivery that is still on its way, which is a worse mistake than showing it for a few hours too long.

A date that cannot be read must not make a booking disappear. The parser runs with `isLenient = false`, and the `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing. `hasPassed` turns that null into false, so the slot reaches `convertDate` exactly as it does now. With lenient parsing, a filler such as "00/00/0000" would roll back to some ancient day and count as passed, whereas strict parsing rejects it. The helper accepts a nullable string for the same reason: a missing date is simply one more unreadable date.

Both formatters use `Locale.ROOT`, so the digits being compared do not depend on the device language. They use the device's default time zone, so "today" means the customer's today. Someone travelling far from the store's zone could see the switch some hours early or late. I accept that, because the slot date carries no zone of its own. The formatters are created on each call, since `SimpleDateFormat` is not thread-safe and one tile per mapping makes the cost negligible.

I considered putting the current time into `Param` with a default value. `Param` is a data class, though, so two instances built a moment apart would stop being equal, which could upset any test that matches on it. The constructor is no better a place, because `ServiceFactory` calls it with exactly two arguments. Instead the helper takes `now` as an argument and is `internal`, so a test can pin the day, while `map` passes `Date()`. `HomeComponentsMapper` keeps building `Param` from the slot and the service type as before.

The input pattern is now needed in two places, the expiry check and the `convertDate` call. If they drifted apart, the check would quietly stop recognising dates, so both read one private constant, `SLOT_DATE_FORMAT`, with the same value "dd/MM/yyyy". The comments that tie the service type title to a null slot also need to mention the outdated one, or they would become false.

Tests on `hasPassed` should cover yesterday, today and tomorrow around a fixed `now`, the "31/12/2023" against 5 January 2024 case, and an unreadable or null date. For `map`, one slot far in the past should give the no-slot tile and one far in the future should still give the booked tile. Any existing test that feeds `map` a fixed old date and expects a booked tile will need a later date, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the single time slot tile on the home screen. When a current slot exists, its dispatch
- * type picks the label and icon, and the description joins the reformatted date with the slot
- * time. With no slot, the service type picks a title and the tile shows a default message with
- * icon 3. Both cases use the same entity id and type, so the tile has one identity whether or not
- * a slot is booked.
+ * Builds the single time slot tile on the home screen. When a current slot exists and its day is
+ * not over, its dispatch type picks the label and icon, and the description joins the reformatted
+ * date with the slot time. With no slot, or with one whose day has passed, the service type picks a
+ * title and the tile shows a default message with icon 3. Both cases use the same entity id and
+ * type, so the tile has one identity whether or not a slot is booked.
  */
 package home.mapper
 
@@ -14,6 +14,10 @@
 import app.providers2.StringProvider
 import app.util.joinWithComma
 import gr.dralera.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class TimeslotMapper @Inject constructor(
@@ -22,7 +26,10 @@
 ) : Mapper<TimeslotMapper.Param, StaticComponentEntity> {
 
     override fun map(params: Param): StaticComponentEntity {
-        val timeSlot = params.currentTimeSlot
+        // A slot whose day is over is no longer a booking to show, so it is treated as no slot.
+        val timeSlot = params.currentTimeSlot?.takeUnless { slot ->
+            hasPassed(slot.date, Date())
+        }
         // Icon 2 stays for any dispatch type other than home or fast delivery, which covers the
         // collection label.
         var icon = 2
@@ -50,7 +57,7 @@
                 val convertDate = timeFormatter.convertDate(
                     1,
                     0,
-                    currentFormat = "dd/MM/yyyy",
+                    currentFormat = SLOT_DATE_FORMAT,
                     toPattern = "E d MMM",
                     currentDate = date
                 )
@@ -64,6 +71,8 @@
                 )
             }
         } else {
+            // Reached without a slot and also with a slot whose day has passed. The dispatch type of
+            // such an old slot plays no part in the title.
             // Service types 0, 1 and 2 map to the fast, next-day and collect labels, and every
             // other value gets the default title.
             val title = when (params.serviceType) {
@@ -85,11 +94,33 @@
     }
 
     /**
+     * Tells whether the calendar day in [slotDate] lies before the day of [now], both taken in the
+     * device time zone. A slot for today has not passed, whatever its time. A date that is missing
+     * or cannot be read never counts as passed, so such a slot stays on the tile.
+     */
+    internal fun hasPassed(slotDate: String?, now: Date): Boolean {
+        val slotFormat = SimpleDateFormat(SLOT_DATE_FORMAT, Locale.ROOT).apply {
+            isLenient = false
+        }
+        val slotDay = slotDate?.let { slotFormat.parse(it, ParsePosition(0)) } ?: return false
+
+        // With the year first, the text order of two days is also their calendar order.
+        val sortableFormat = SimpleDateFormat(SORTABLE_DAY_FORMAT, Locale.ROOT)
+        return sortableFormat.format(slotDay) < sortableFormat.format(now)
+    }
+
+    /**
      * Bundles the optional current slot with the numeric service type, which picks the title when
-     * the slot is null.
+     * the slot is null or its day has passed.
      */
     data class Param(
         val currentTimeSlot: CurrentTimeSlot?,
         val serviceType: Int,
     )
+
+    private companion object {
+        // Shared by the expiry check and the description, which must read the date the same way.
+        const val SLOT_DATE_FORMAT = "dd/MM/yyyy"
+        const val SORTABLE_DAY_FORMAT = "yyyyMMdd"
+    }
 }
